The Craving Eyes combo counts every foe struck instead of every swing. One sweep through four enemies reaches the fourth count at once, so a single foe in the crowd takes the amplified blow although the player has swung only once. Make the combo follow swings: foes struck in the same tick count once, and the fourth swing in rhythm is amplified against everyone it strikes. The bearer also has no way to tell how far the combo has come, so give them a private sound and sparkle on each swing that builds it, rising as it grows. Single-target timing and the bonus size stay as they are.

The combo perk is meant to reward rhythm: four hits, each no more than 40 ticks after the one before, and the fourth lands harder. The present code does its bookkeeping directly inside the hurt handler. Whenever the direct entity of the damage source is the player and the perk is active, it raises `state.combo` or restarts it at 1, stamps `state.lastHit`, and at `COMBO_HITS` zeroes the count and multiplies the amount by 1.5.

The trouble is that this handler runs once for each victim, not once for each swing. A sweep that catches several foes produces several hurt events in the same tick, all with the player as direct entity. For the second of them `now - state.lastHit` is 0, which is certainly within `COMBO_GAP`, so the count climbs again. Nothing in the condition separates a new swing from another body in the same one. Moves that strike groups are a normal part of this mod: the heavy move already works with a list of struck foes and passes on its first entry.

Take a fresh player whose sweep deals 10 to each of five foes at tick 100. Under the present lines the first foe sets the count to 1, the next two raise it to 2 and 3, and the fourth reaches 4, so it takes 15 from this step and the count drops to 0. The fifth brings it back to 1. One swing has spent a whole combo, and which enemy suffers for it depends only on the order in which the foes were hurt.

The reverse case is just as odd. With two foes in reach, the first swing takes the count to 1 and 2 and the second to 3 and 4, so on the second swing one foe takes 15 and the other takes 10. An amplified blow that touches only one of two enemies standing side by side does not read as a finishing swing at all.

I want the unit of counting to be the swing, and the simplest reliable mark of a swing is the tick. Hurt events from one sweep share the same game time, and `state.lastHit` already records that time for the last counted hit. So if `now` equals `state.lastHit`, the hit belongs to a swing that has been counted already, and it should take that swing's outcome without moving the count. That calls for one more piece of state, a flag saying whether the swing stamped in `lastHit` is the amplified one, because by then the count itself has gone back to 0.

Simply ignoring later hits in the same tick would be smaller, but it would leave the fourth swing amplified against its first victim only. That keeps half of the fault. Remembering the outcome makes all the foes of the fourth swing take the same multiplier, which is what a player expects to see. Another route would be to have each weapon move announce the start of a swing through a hook, like the other static hooks here. That would spread the rule over several files and would miss any direct hit whose author forgot to call it, whereas the tick comparison needs nothing from callers.

With the new lines the five-foe sweep at tick 100 counts once. The first foe sets the count to 1 and leaves `finisher` false, and the other four return that false, so each takes 10 from this step. If the same player sweeps again at 130, 160 and 190, the counts are 2, 3 and 4. The first foe at tick 190 turns `finisher` on and zeroes the count, the rest of the group read the flag, and all five take 15.

Against a single foe the rhythm does not move. Hits at ticks 0, 30, 60 and 90 still give 1, 2, 3 and 4, and a gap of 41 ticks still restarts at 1. After an amplified swing the count is 0 and `lastHit` is the tick of that swing, so the next hit within the gap gives 1, exactly as the present lines do. The flag cannot leak into a later swing either, since every hit with a new tick assigns it afresh before anything reads it.

A fresh state needs no special treatment. The timestamps start at half of `Long.MIN_VALUE`, so no real game time equals `lastHit`, and the first hit always goes down the counting path with a gap far above 40. The perk check stays in front of the call, so a player without the perk neither counts nor stamps anything.

There is one consequence I accept knowingly. A move that hurts foes across several ticks, as a spin probably does, still counts once for each tick in which it connects. That is also how the present lines treat it against one target, and binding several ticks into one swing would need knowledge of each move that this code does not have. Conversely, two unrelated direct hits in the same tick are treated as one swing, which I think is the fairer reading.

The second need is feedback. Today the only sign of the combo is the burst on the amplified hit, so the bearer learns the count only after it has paid out. I want each of the three building swings to give a short cue: a chime whose pitch is 0.8 plus 0.2 for each counted swing, giving 1.0, 1.2 and 1.4, together with one, two or three sparkles above the first foe struck. Dropping back to the lowest note also tells the player that the rhythm was lost. The amplified swing gets no chime, because its own burst already marks it. Since the cue sits on the counting path only, a crowd yields one chime per swing and not one per enemy.

The cue should reach the bearer alone, because nobody else cares about their count. The treasure ping already does this by sending a sound packet straight to the player's connection, so I move that packet into a small `chime` method taking position, sound source, volume and pitch. The treasure call passes `SoundSource.AMBIENT`, 0.6 and 1.6, the values it uses now, so that ping sounds as before. The combo uses `SoundSource.PLAYERS` at volume 0.4 and stays below 1.6 in pitch, which should keep the two apart by ear.

I put the counting in its own method, which returns whether the current hit is amplified. The hurt handler then keeps the multiplier and the burst, and the rule about ticks sits in one place with its explanation. The constant becomes `COMBO_SWINGS`, since the old name would now describe the wrong thing; it is private, so no caller can depend on it. The comments on the constants and the general description at the top need the same correction from hits to swings.

A test should fix four things. Several victims in one tick advance the count by one. On the fourth swing every victim gets the 1.5 multiplier, not merely the first or the last. Four single hits 40 ticks apart still amplify the fourth, while a gap of 41 restarts the count. Finally, a swing just after an amplified one counts as 1 and is not amplified. I would also check that a five-foe building swing sends one chime packet to the attacker and none to a bystander.

@@ -4,8 +4,9 @@
  * item use, block breaks, attacks, damage, criticals and totems. Each branch first asks RelicData
  * whether the player holds a relic or one of its numbered perks. Short-lived combat state lives in
  * an in-memory per-player State. castSpell and onTotem open windows that onHurt and onDamage later
- * read, and onFinishUsing primes a flag that onCritical consumes. Cooldown deadlines are kept
- * instead in the player's persisted NBT compound.
+ * read, and onFinishUsing primes a flag that onCritical consumes. The Craving Eyes combo is part
+ * of that state too; it counts swings, not foes struck, and cues the bearer as it builds. Cooldown
+ * deadlines are kept instead in the player's persisted NBT compound.
  */
 package com.elneren.wukong.relic;
 
@@ -85,12 +86,19 @@
 public final class RelicEffects {
 
     // ---- tuning (ticks) ----
-    private static final int COMBO_GAP = 40;       // two seconds between hits
-    /**
-     * A hit counts toward the combo only if it lands at most COMBO_GAP ticks after the previous
-     * counted hit; the COMBO_HITS-th such hit is amplified and the count restarts.
-     */
-    private static final int COMBO_HITS = 4;
+    private static final int COMBO_GAP = 40;       // two seconds between swings
+    /**
+     * Direct hits landing in the same tick are one swing. A swing continues the combo only if it
+     * lands at most COMBO_GAP ticks after the previous one; the COMBO_SWINGS-th such swing is
+     * amplified against every foe it strikes, and the count restarts.
+     */
+    private static final int COMBO_SWINGS = 4;
+    /**
+     * Pitch of the combo cue: the base plus one step per counted swing, so the three building
+     * swings sound at 1.0, 1.2 and 1.4.
+     */
+    private static final float COMBO_PITCH_BASE = 0.8F;
+    private static final float COMBO_PITCH_STEP = 0.2F;
 
     /**
      * After castSpell, Hubris Nose perk 0 adds 20% to the player's damage for this many ticks.
@@ -117,7 +125,15 @@
 
     /** Per-player combat state, kept in memory only. */
     private static final class State {
+        /**
+         * Swings counted so far; back to zero once the amplified swing lands.
+         */
         int combo;
+        /**
+         * Whether the swing that landed at lastHit is the amplified one, so that the other foes it
+         * strikes in the same tick share the bonus.
+         */
+        boolean finisher;
         /**
          * Timestamps start at half of Long.MIN_VALUE, so now minus them stays far above every
          * window without overflowing; a fresh State therefore reads as no recent hit, spell or
@@ -351,11 +367,16 @@
                 at.f_82479_, at.f_82480_ + 0.6, at.f_82481_, 6, 0.25, 0.25, 0.25, 0.01);
         player.m_284548_().m_8624_(player, ParticleTypes.f_175828_, true,
                 at.f_82479_, at.f_82480_ + 0.6, at.f_82481_, 4, 0.3, 0.3, 0.3, 0);
+        chime(player, at, SoundSource.AMBIENT, 0.6F, 1.6F);
+    }
+
+    /** Plays a chime at the given point that only this player hears. */
+    private static void chime(ServerPlayer player, Vec3 at, SoundSource source, float volume, float pitch) {
         // The sound packet goes only to this player's connection, using a seed taken from the
         // player's random source.
         player.f_8906_.m_9829_(new ClientboundSoundPacket(
                 Holder.m_205709_(SoundEvents.f_144243_),
-                SoundSource.AMBIENT, at.f_82479_, at.f_82480_, at.f_82481_, 0.6F, 1.6F, player.m_217043_().m_188505_()));
+                source, at.f_82479_, at.f_82480_, at.f_82481_, volume, pitch, player.m_217043_().m_188505_()));
     }
 
     @Nullable
@@ -430,13 +451,8 @@
 
             boolean direct = event.getSource().m_7640_() == player;
             if (direct && perk(player, Relic.CRAVING_EYES, 0)) {
-                // Hits at ticks 0, 30, 60 and 90 give combo counts 1, 2, 3 and 4; a gap of 41
-                // ticks resets the count to 1.
-                state.combo = (now - state.lastHit <= COMBO_GAP) ? state.combo + 1 : 1;
-                state.lastHit = now;
-                // lastHit is updated only for direct hits while the perk is active.
-                if (state.combo >= COMBO_HITS) {
-                    state.combo = 0;
+                // Every foe of the amplified swing gets the bonus and the burst.
+                if (comboFinisher(player, state, victim, now)) {
                     amount *= 1.5F;
                     if (victim.m_9236_() instanceof ServerLevel level) {
                         level.m_8767_(ParticleTypes.f_123766_, victim.m_20185_(), victim.m_20227_(0.5), victim.m_20189_(),
@@ -465,6 +481,37 @@
                 && perk(bearer, Relic.GRIEVED_BODY, 2) && isBane(bearer, event.getSource())) {
             event.setAmount(event.getAmount() * 0.5F);
         }
+    }
+
+    /**
+     * Counts a direct hit toward the combo and tells whether it belongs to the amplified swing.
+     * Called only while the combo perk is active, so lastHit never moves without it.
+     */
+    private static boolean comboFinisher(Player player, State state, LivingEntity struck, long now) {
+        // One swing hurts all its foes in the same tick, so a further hit in that tick shares the
+        // outcome of the swing and leaves the count alone.
+        if (now == state.lastHit) return state.finisher;
+
+        // Swings at ticks 0, 30, 60 and 90 give combo counts 1, 2, 3 and 4; a gap of 41 ticks
+        // resets the count to 1.
+        state.combo = (now - state.lastHit <= COMBO_GAP) ? state.combo + 1 : 1;
+        state.lastHit = now;
+        state.finisher = state.combo >= COMBO_SWINGS;
+        if (state.finisher) {
+            state.combo = 0;
+        } else if (player instanceof ServerPlayer bearer) {
+            comboCue(bearer, struck, state.combo);
+        }
+        return state.finisher;
+    }
+
+    /** Tells the bearer alone how many swings the combo holds: a rising chime and as many sparkles. */
+    private static void comboCue(ServerPlayer bearer, LivingEntity struck, int swings) {
+        // Slightly above the head of the first foe struck by the swing.
+        Vec3 at = new Vec3(struck.m_20185_(), struck.m_20227_(1.1), struck.m_20189_());
+        bearer.m_284548_().m_8624_(bearer, ParticleTypes.f_175828_, false,
+                at.f_82479_, at.f_82480_, at.f_82481_, swings, 0.2, 0.1, 0.2, 0);
+        chime(bearer, at, SoundSource.PLAYERS, 0.4F, COMBO_PITCH_BASE + COMBO_PITCH_STEP * swings);
     }
 
     /**
